The Invest tab tests never check that a channel removed in the editor stays removed on the next launch, although the editor exists to save the user's choice. They also never check that the two fixed channels survive being tapped in edit mode; the one test that taps 消费 also removes 医疗, so the fixed-channel rule is only checked on the side. Add cases that pin both behaviours down. Opening, closing and waiting on the channel menu is copied from test to test, and the close timing is easy to get wrong, so fold it into shared steps.

Today every Invest test goes through openInvest(). It builds a MainActivity, taps the Invest tab, runs every started InitService intent by hand, and then waits until the indicator shows 快讯, 融资 and 医疗. The comment on that wait explains the choice: those are the last three of the seven channels, so once they show, the list has arrived. That works for a first launch against the server's full list. It cannot work for a launch after 医疗 has been removed, because the indicator would never show 医疗 and the wait would never pass. That is why a "does the removal survive a relaunch" test cannot be built on openInvest() as it stands. The helper only knows one expected list.

So the first step is to let openInvest wait for a list the caller chooses. I keep the no-argument openInvest() for the four existing tests. It now just forwards 快讯, 融资 and 医疗 to a new overload that takes the awaited channels as varargs, and the comment about the last three channels moves with those literals. The overload holds the launch, service and wait code, and its waitFor checks containsAll(Arrays.asList(awaited)). A varargs String parameter keeps call sites short, and Arrays.asList on the array gives the same List<String> the old literal gave. For the existing tests nothing changes: they still wait for exactly the same three texts.

I could instead have added a boolean or a separate relaunch helper that copies the service-draining loop. That would duplicate the subtle part, which is draining every started service but running only InitService ones, matched by component. One parameterised helper keeps that loop in one place.

The second weakness is the menu handling. The editor test opens the menu with menu_channel, waits on root.findViewById(R.id.recyclerView_menu) being visible, and only then stores the menu view. The jump test does the same steps in a different order. The editor test closes the menu with a Thread.sleep(510) before tapping menu_channel again, because the button takes one tap per 500 ms under RxView's throttleFirst on the wall clock. Any new test that opens and closes the editor must repeat that sleep, and forgetting it would make the second tap vanish silently. The wait for the menu to close would then fail with no hint of why. I add two instance helpers next to channel(). openMenu(root) taps the button, waits for the menu to be visible, and returns the menu view. closeMenu(root, menu) sleeps 510 ms, taps the button, and waits until the menu is no longer visible. The sleep's comment goes with it unchanged. They are instance methods rather than static like channel(), because they call waitFor, which comes from ServerTest and is probably an instance method.

The jump test only uses openMenu. It closes the menu by tapping a channel outside edit mode, not with the button, so its own "the menu closed" wait stays as it is, and so do its assertions on index 6 and count 7. The editor test uses both helpers. Its edit-mode steps, its "完成" check, its taps on 消费 and 医疗 and all its assertions stay. It still declares throws InterruptedException, since closeMenu does.

The first new case covers the fixed channels. In edit mode it taps both 人工智能 and 消费, which are the first two channels and, per the existing comment, fixed. It then closes the menu through closeMenu so the editor saves. Afterwards the pager adapter must still report 7 pages and the indicator must still contain 人工智能 and 消费. Every feed from Feed.queryListDepart("industryC") must still be selected, with the feed name as the failure message, in the same style as the existing loop. The existing editor test taps only 消费 and removes 医疗 in the same run, so a regression where 人工智能 could be removed, or where tapping a fixed channel dropped its neighbour, could slip past it. The new case isolates the rule.

The second new case covers persistence. It removes 医疗 in the editor and closes the menu, then calls openInvest("快讯", "融资") to build a fresh MainActivity and wait for a list whose last two channels are 快讯 and 融资. It then checks three things. The first six indicator texts must be 人工智能, 消费, 汽车, 精选, 快讯, 融资. The indicator must not contain 医疗. The pager adapter must report 6 pages. I use subList(0, 6) for the same reason the first test uses subList(0, 7): the indicator's texts may hold more than the channel titles.

For an example, take the same six-channel state through the old and new helpers. The old helper on the relaunch waits for containsAll of 快讯, 融资, 医疗. The indicator holds 人工智能 through 融资 but no 医疗, so the condition is false on every poll and the wait fails. The new helper called with 快讯 and 融资 finds both texts and returns the root, and the assertions go on to expect a count of 6. On a first launch with all seven channels, openInvest() forwards the same three names as before, so the wait returns at the same moment as it does now.

There is one edge case in the persistence test. The relaunch starts InitService again, and that service fetches the server's seven channels. If the app let a fresh fetch override the saved selection, 医疗 could come back after the wait has passed. The assertions are meant to catch exactly that. The editor's own test already treats the Feed selection as the saved state, so I expect the fetch to respect it. Whether the saved list or the fetched one fills the indicator first, the expected end state is the same six channels.

Another edge case is the service queue. When the second MainActivity starts, getNextStartedService returns only services started since the first loop drained the queue. So the relaunch runs its own InitService and does not replay stale intents. Any activity started by the first MainActivity is not touched by this path.

The fixed-channel test taps 人工智能 first. If the tap on a fixed channel were ever handled like a removal, the assertion on 7 pages would catch it even if the feed table were updated later. The per-feed selected check catches the opposite fault, where the pager keeps the page but the saved flag is dropped.

What the new cases should pin down is clear. Fixed channels survive edit-mode taps both in the pager and in the saved feeds. A removal survives a new MainActivity both in the indicator order and in the page count. With the close throttle inside one helper, any future editor test gets the 510 ms wait without having to remember it.

@@ -32,6 +32,16 @@
 
     /** Taps the Invest tab and runs the channel fetch the tab starts (InitService), as Android would. */
     private View openInvest() {
+        // 快讯, 融资 and 医疗 are the last three of the seven channels, so once they show, the list has
+        // arrived.
+        return openInvest("快讯", "融资", "医疗");
+    }
+
+    /**
+     * Like {@link #openInvest()}, but waits for the given channels instead, for launches where
+     * channels were removed earlier.
+     */
+    private View openInvest(String... awaited) {
         // Started with no explicit Intent, unlike the Home tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_invest_rl).performClick();
@@ -44,9 +54,7 @@
                 Robolectric.buildIntentService(InitService.class, service).create().handleIntent();
             }
         }
-        // 快讯, 融资 and 医疗 are the last three of the seven channels, so once they show, the list has
-        // arrived.
-        waitFor("the server's channels", () -> texts(root.findViewById(R.id.indicator)).containsAll(Arrays.asList("快讯", "融资", "医疗")));
+        waitFor("the server's channels", () -> texts(root.findViewById(R.id.indicator)).containsAll(Arrays.asList(awaited)));
         return root;
     }
 
@@ -63,18 +71,14 @@
     @Test
     public void editorRemovesAChannelAndSavesItOnClose() throws InterruptedException {
         View root = openInvest();
-        root.findViewById(R.id.menu_channel).performClick();
-        waitFor("the channel menu", () -> root.findViewById(R.id.recyclerView_menu).getVisibility() == View.VISIBLE);
-        View menu = root.findViewById(R.id.recyclerView_menu);
+        View menu = openMenu(root);
         root.findViewById(R.id.tv_edit).performClick();
         assertTrue(texts(root).contains("完成"));
 
         // Tapping 消费 changes nothing; only 医疗 is removed.
         channel(menu, "消费").performClick(); // the first two are fixed
         channel(menu, "医疗").performClick();
-        Thread.sleep(510); // the menu button takes one tap in 500 ms (RxView throttleFirst, wall clock)
-        root.findViewById(R.id.menu_channel).performClick();
-        waitFor("the menu closed", () -> menu.getVisibility() != View.VISIBLE);
+        closeMenu(root, menu);
 
         // 7 channels less 医疗 leaves 6 pages.
         assertEquals(6, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -86,11 +90,26 @@
     }
 
     @Test
+    public void fixedChannelsStayInEditMode() throws InterruptedException {
+        View root = openInvest();
+        View menu = openMenu(root);
+        root.findViewById(R.id.tv_edit).performClick();
+        // The first two channels are fixed: tapping them in edit mode removes neither.
+        channel(menu, "人工智能").performClick();
+        channel(menu, "消费").performClick();
+        closeMenu(root, menu);
+
+        assertEquals(7, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertTrue(texts(root.findViewById(R.id.indicator)).containsAll(Arrays.asList("人工智能", "消费")));
+        for (Feed feed : Feed.queryListDepart("industryC")) {
+            assertTrue(feed.name, feed.selected);
+        }
+    }
+
+    @Test
     public void outsideEditModeTappingAChannelJumpsToIt() {
         View root = openInvest();
-        root.findViewById(R.id.menu_channel).performClick();
-        View menu = root.findViewById(R.id.recyclerView_menu);
-        waitFor("the channel menu", () -> menu.getVisibility() == View.VISIBLE);
+        View menu = openMenu(root);
         // Outside edit mode a tap selects the channel and closes the menu.
         channel(menu, "医疗").performClick();
         waitFor("the menu closed", () -> menu.getVisibility() != View.VISIBLE);
@@ -103,6 +122,21 @@
         View v = findText(menu, name);
         while (v.getId() != R.id.holder_channel) v = (View) v.getParent();
         return v;
+    }
+
+    /** Opens the channel menu and waits until it shows. */
+    private View openMenu(View root) {
+        root.findViewById(R.id.menu_channel).performClick();
+        View menu = root.findViewById(R.id.recyclerView_menu);
+        waitFor("the channel menu", () -> menu.getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    /** Closes the channel menu with the menu button, which saves any edits, and waits until it hides. */
+    private void closeMenu(View root, View menu) throws InterruptedException {
+        Thread.sleep(510); // the menu button takes one tap in 500 ms (RxView throttleFirst, wall clock)
+        root.findViewById(R.id.menu_channel).performClick();
+        waitFor("the menu closed", () -> menu.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,4 +152,20 @@
         waitFor("the references", () -> texts(list).containsAll(Arrays.asList("光刻云", "鲜柜")));
         assertTrue(texts(list).contains("投资参考"));
     }
+
+    @Test
+    public void removedChannelStaysRemovedOnTheNextLaunch() throws InterruptedException {
+        View root = openInvest();
+        View menu = openMenu(root);
+        root.findViewById(R.id.tv_edit).performClick();
+        channel(menu, "医疗").performClick();
+        closeMenu(root, menu);
+
+        // A fresh MainActivity reads the saved choice: 融资 is now the last channel.
+        View again = openInvest("快讯", "融资");
+        assertEquals(Arrays.asList("人工智能", "消费", "汽车", "精选", "快讯", "融资"),
+                texts(again.findViewById(R.id.indicator)).subList(0, 6));
+        assertFalse(texts(again.findViewById(R.id.indicator)).contains("医疗"));
+        assertEquals(6, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 }
